The application object keeps references to seven screens so that FinishActivity can close them on "new", but nothing ever lets go of them. A screen that has been closed or rebuilt stays referenced, with its views and bitmaps, until the same kind of screen happens to store itself again. Starting a new picture also takes several separate steps that callers have to remember. The application should follow the screens' lifetimes on its own, drop screens once they are destroyed, and offer one call that closes the stored screens and starts a new picture.

Today the class holds public fields such as mChoseCollageActivity, mNewCollageGallery, mEraseBackgroundActivity and mSelectFacesActivity, and the comment above them says that each screen stores itself there. The application never clears them. Because the application outlives every activity, a field written once keeps its activity reachable for as long as the process lives. That includes the activity's window, its view tree and any bitmaps it holds.

This matters more in this app than in most. The screens are image editors and galleries, so a destroyed EraseBackgroundActivity that stays referenced probably keeps large bitmaps reachable. A rotation makes it worse. The platform destroys the old instance and creates a new one, and until the new instance stores itself, the field still points at the dead one. If a screen is closed and never opened again, its field points at a dead activity forever.

The second gap is the "new picture" path. The pieces exist separately. resetToDefaults() is static and resets the flags and the current values. clearAllBitmaps() is an instance method that recycles finishBitmap. The screen fields are presumably finished one by one by FinishActivity. The comment on resetToDefaults already says that finishBitmap is left to clearAllBitmaps(), which means every caller has to know to call both methods and also to close the screens. There is no single place that says what starting over means.

My plan is to register an Application.ActivityLifecycleCallbacks from onCreate. A small inner class, ScreenTracker, stores a screen when it is created and drops it when it is destroyed. The application already owns these fields and is the one object that sees every activity, so it is the natural owner of their lifetimes. The alternative the code suggests is to have every screen null its own field in onDestroy. That would mean touching seven activities and trusting each of them to stay correct, while the tracker keeps the rule in one place.

Storing the screen in onActivityCreated is nearly free. The platform dispatches that callback from within Activity.onCreate, so the field is set around the same moment the screen sets it itself today. A screen that still assigns itself simply writes the same reference a second time, so existing code keeps working unchanged. rememberScreen uses instanceof against the seven types. I use independent if statements rather than an else-if chain. If one of these screens probably extends another, such as one of the eraser galleries, both matching fields get the instance. Nothing depends on the order of the checks, and finishing it twice is guarded.

Dropping the screen needs more care. forgetScreen compares by identity and clears a field only when it holds exactly the activity being destroyed. That covers the case where a second instance of a screen is started while the first is still alive. The new one is created and stored first. When the old one is destroyed later, the comparison fails and the new reference survives. A plain instanceof check in onActivityDestroyed would wrongly clear the live screen there.

Take the rotation case as a first example. Before the change, rotating the eraser screen leaves mEraseBackgroundActivity pointing at instance A after A is destroyed, until instance B stores itself. After the change, A's destroy callback finds the field equal to A and sets it to null. B's create callback then stores B, and at no point does the field hold a destroyed activity.

As a second example, take a gallery screen that is closed with back and never reopened. Before the change, mNewCollageGallery keeps pointing at it for the rest of the session. After the change, onActivityDestroyed clears the field, and a later finishStoredScreens() simply skips it because it is null.

finishStoredScreens() calls finish() on every stored screen that is not null and not already finishing, then clears all seven fields. The isFinishing check avoids calling finish twice on a screen that is already on its way out, or on one instance that two fields share. Clearing the fields right away means that later destroy callbacks for those screens find nothing to clear, which is harmless. It also means FinishActivity no longer has to walk the fields itself. I am not changing FinishActivity here; its current code keeps compiling because the fields stay public, with the same names and types.

startNewPicture() wraps the whole start-over path. It finishes the stored screens, recycles finishBitmap through clearAllBitmaps(), and calls resetToDefaults(), which also resets the EraserController choice. I keep resetToDefaults() static and unchanged in behaviour, because other code may call it without an instance. I only extend its comment to point at the combined call. The order is deliberate: screens go first so that none of them is still drawing when the shared state changes under it. One caveat belongs in the method's comment. clearAllBitmaps() recycles finishBitmap, so the caller must not still be showing that bitmap when it calls startNewPicture(). Drawing a recycled bitmap would fail.

The screen types still need to be checked as Activity subclasses. They are described as screens that FinishActivity closes, so they almost certainly are, and instanceof from Activity to each of them compiles under that assumption. The inner class implements all seven callback methods explicitly and uses no default methods or lambdas. That keeps it compatible with the older Java level this Android code probably targets. Only Activity and Bundle need new imports. ActivityLifecycleCallbacks resolves unqualified because TelmeLix extends Application.

Nothing read by the dialogs changes. The type constants, CURRENT_BACKGROUND, the stroke sizes, the strings that DialogAdapter calls equals on, and CURRENT_COLLAGE_TEXTURE, which CollageBackgroundDialog writes, keep their names, types and defaults. The only behaviour that callers could notice is that a screen field can now become null after its screen is destroyed. Any code that read such a field after that point was already using a dead activity, so a null check is now the honest answer.

A test should pin down a few things. The field is set after an activity of the matching type is created. It is cleared when that same instance is destroyed, and it is left alone when a different, older instance of the type is destroyed. finishStoredScreens() finishes only screens that are not already finishing and leaves every field null. startNewPicture() leaves finishBitmap null, recycled if it was set, and restores CURRENT_BACKGROUND to Color.WHITE and CURRENT_FRAME_RESOURCE to -1.

I also update the class comment and the comment on the screen fields. Both now say that screens are tracked through their lifetimes, which the old wording does not. Storing and dropping are handled by the application, and storing oneself becomes optional rather than the only mechanism.

@@ -1,8 +1,10 @@
 package com.telmeLix.helpers.appHelpers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.kovacnicaCmsLibrary.models.CMSAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,7 +23,8 @@
 /**
  * The application. Holds the state the screens share: the type constants of the dialogs and
  * editors, the static flags and current choices, the chosen paths and the finished picture, and the
- * screens that FinishActivity closes on "new".
+ * screens that FinishActivity closes on "new". The screens are followed through their lives, so a
+ * destroyed screen is never kept here.
  */
 public class TelmeLix extends Application {
 
@@ -92,7 +95,8 @@
     public int CURRENT_COLLAGE;
     public ArrayList<CMSAd> mynativeAds = new ArrayList<>();
 
-    // Screens closed by FinishActivity on "new"; each screen stores itself here.
+    // Screens closed by FinishActivity on "new". A screen is stored here when it is created (it may
+    // still store itself as well) and dropped again when that same instance is destroyed.
     public ChoseCollageActivity mChoseCollageActivity;
     public NewCollageGallery mNewCollageGallery;
     public BgdEraserGallery mBgdEraserGallery;
@@ -110,6 +114,9 @@
         super.onCreate();
         instance = this;
 
+        // Keeps the screen fields in step with the screens' lives.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+
         // The loader is a process-wide singleton, so it is started only once.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -118,7 +125,7 @@
 
     /**
      * Puts the static flags and current values back to their defaults for a new picture.
-     * finishBitmap is left to clearAllBitmaps().
+     * finishBitmap is left to clearAllBitmaps(); startNewPicture() does both and closes the screens.
      */
     public static void resetToDefaults() {
         LOADING_HIDE = false;
@@ -161,4 +168,129 @@
         }
         finishBitmap = null;
     }
+
+    /**
+     * Starts a new picture: closes the stored screens, recycles the finished picture and puts the
+     * static flags and current values back to their defaults. Call it only once the finished
+     * picture is no longer on screen, since it is recycled here.
+     */
+    public void startNewPicture() {
+        finishStoredScreens();
+        clearAllBitmaps();
+        resetToDefaults();
+    }
+
+    /**
+     * Finishes every stored screen that is still open and drops all the references.
+     */
+    public void finishStoredScreens() {
+        finishScreen(mChoseCollageActivity);
+        finishScreen(mNewCollageGallery);
+        finishScreen(mBgdEraserGallery);
+        finishScreen(mNewGalleryEraserActivity);
+        finishScreen(mEraseBackgroundActivity);
+        finishScreen(mSwapFacesActivity);
+        finishScreen(mSelectFacesActivity);
+
+        mChoseCollageActivity = null;
+        mNewCollageGallery = null;
+        mBgdEraserGallery = null;
+        mNewGalleryEraserActivity = null;
+        mEraseBackgroundActivity = null;
+        mSwapFacesActivity = null;
+        mSelectFacesActivity = null;
+    }
+
+    private static void finishScreen(Activity screen) {
+        // The same screen may sit in two fields, or be on its way out already.
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
+    private void rememberScreen(Activity activity) {
+        if (activity instanceof ChoseCollageActivity) {
+            mChoseCollageActivity = (ChoseCollageActivity) activity;
+        }
+        if (activity instanceof NewCollageGallery) {
+            mNewCollageGallery = (NewCollageGallery) activity;
+        }
+        if (activity instanceof BgdEraserGallery) {
+            mBgdEraserGallery = (BgdEraserGallery) activity;
+        }
+        if (activity instanceof NewGalleryEraserActivity) {
+            mNewGalleryEraserActivity = (NewGalleryEraserActivity) activity;
+        }
+        if (activity instanceof EraseBackgroundActivity) {
+            mEraseBackgroundActivity = (EraseBackgroundActivity) activity;
+        }
+        if (activity instanceof SwapFacesActivity) {
+            mSwapFacesActivity = (SwapFacesActivity) activity;
+        }
+        if (activity instanceof SelectFacesActivity) {
+            mSelectFacesActivity = (SelectFacesActivity) activity;
+        }
+    }
+
+    // Compares by identity, so a newer instance of the same screen stays stored when an older one
+    // is destroyed after it.
+    private void forgetScreen(Activity activity) {
+        if (activity == mChoseCollageActivity) {
+            mChoseCollageActivity = null;
+        }
+        if (activity == mNewCollageGallery) {
+            mNewCollageGallery = null;
+        }
+        if (activity == mBgdEraserGallery) {
+            mBgdEraserGallery = null;
+        }
+        if (activity == mNewGalleryEraserActivity) {
+            mNewGalleryEraserActivity = null;
+        }
+        if (activity == mEraseBackgroundActivity) {
+            mEraseBackgroundActivity = null;
+        }
+        if (activity == mSwapFacesActivity) {
+            mSwapFacesActivity = null;
+        }
+        if (activity == mSelectFacesActivity) {
+            mSelectFacesActivity = null;
+        }
+    }
+
+    /**
+     * Stores a screen when it is created and drops it when it is destroyed.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            rememberScreen(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
+        }
+    }
 }
